A skeleton column attribute can take its value from a connection parameter through a placeholder such as {{scale}}, but the definition has no way to say what to use when the connection does not supply it. Most attributes then fail the whole column, and a length silently becomes 1024, whatever the author had in mind. Let the author write a fallback inside the placeholder, as {{scale|2}}, used when the parameter is missing or null. A supplied parameter must still win, and placeholders without a fallback must behave exactly as they do today.

Every placeholder in this class is resolved by looking up its full text, braces included, in m_parameters. There are two resolvers. getRequiredParameterValue throws a RuntimeException when the key is absent or mapped to null, and getOptionalParameterValue returns null in the same situation. Neither gives the author of a column definition any say in what happens when a connection leaves a parameter out. The only choices are a column that fails to build and, for a length, a fixed 1024.

That is awkward for parameters that are optional by nature. A definition with a configurable scale or nullable flag obliges every connection to supply it, even when one value suits nearly everybody. The length case is quieter but no better, because 1024 comes from the code and the definition cannot override it. The person who knows the sensible value is the one writing the placeholder, so the placeholder is where I want the fallback to live.

I considered passing defaults in through the constructor, or as a second map. CLSkeletonColumnUnmarshaller constructs this class, so that would push the feature into its caller and separate the fallback from the attribute it belongs to. A suffix inside the braces needs no signature change, and the existing pattern, which takes everything up to the first closing braces, already matches it. I choose a vertical bar as the separator and split at its first occurrence, so a fallback may itself contain a bar. It cannot contain two closing braces in a row, since those end the placeholder.

Both resolvers need the same rule, so I put it in one private helper that returns the parameter's value, then the fallback, then null. The required resolver keeps its exception for null, with the same message, and the optional one keeps returning null. The helper tries the full text first. A parameter whose own name happens to contain a bar therefore still resolves as it does now. Only when that gives nothing does it cut the text at the bar, close the braces again and look up the bare name.

Take {{scale|2}} with no matching parameter. Today the required resolver looks for the key {{scale|2}}, does not find it and throws "Missing the parameter {{scale|2}} for the skeleton column". With the new lookup it yields 2. If the connection supplies {{scale}} as 4, today's lookup still throws, because the key with the bar is not the key that was supplied, while the new one yields 4. Plain {{scale}} without a parameter throws before and after.

For a length written {{len|255}} with nothing supplied, the optional resolver returns null today and the column gets 1024. Afterwards it resolves to 255. A plain {{len}} that is missing still ends at 1024. A parameter supplied as an empty string counts as supplied, so the fallback does not replace it, and an empty length goes on to 1024 as before. I prefer that to treating empty as missing, because an empty value can be deliberate for a text attribute.

Two odd forms deserve a decision. {{scale|}} has an empty fallback, so it resolves to an empty string, which is useful for an optional piece of text but probably no use where a number is parsed. {{|2}} has no name at all, and I leave it unresolved so that it still fails in the required resolver instead of hiding a typo. The optional resolver also keeps its habit of using the first placeholder's value for every placeholder in the text. That is separate from this need, so I leave it alone.

Several comments describe a missing parameter as always throwing or always giving null, and they have to mention the fallback. Tests should pin a missing parameter, a null one, a supplied one and an empty one, each with a fallback, through both a required attribute and the length. They should also cover a text with two placeholders carrying different fallbacks in the required resolver, a parameter whose name contains a bar, and the unchanged exception and 1024 for plain placeholders.

@@ -10,7 +10,13 @@
 
 // placeholder in SkeletonColumnMetadata will be {{}} to identify a connection parameter
 // e.g. {{connectionParameter}}
+// A default may follow the name, it is used when the connection parameter is missing or null
+// e.g. {{connectionParameter|default}}
 public class SkeletonColumnMetadata implements ICLColumnMetadata {
+    private static final String PLACEHOLDER_START = "{{";
+    private static final String PLACEHOLDER_END = "}}";
+    private static final String DEFAULT_SEPARATOR = "|";
+
     // <placeholder, connection parameter value>
     // keep it here to avoid pass around all this information for different type calculation
     private final Map<String, String> m_parameters;
@@ -188,7 +194,31 @@
     }
 
     /**
-     * look for the placeholder value based the in_placeholder, if not found, exception will be thrown
+     * look for the value of a single placeholder, falling back to the default written inside it
+     * @param in_paramName one whole placeholder, {{name}} or {{name|default}}
+     * @return the parameter value, else the default, else null
+     */
+    private String lookUpParameterValue(final String in_paramName) {
+        // The whole text goes first, so a parameter whose own name contains the separator resolves.
+        final String value = m_parameters.get(in_paramName);
+        final int separator = in_paramName.indexOf(DEFAULT_SEPARATOR);
+        // A separator right after the opening braces leaves no name, so it introduces no default.
+        if (null != value || separator <= PLACEHOLDER_START.length()) {
+            return value;
+        }
+
+        final String namedValue = m_parameters.get(in_paramName.substring(0, separator) + PLACEHOLDER_END);
+        if (null != namedValue) {
+            return namedValue;
+        }
+        return in_paramName.substring(
+                separator + DEFAULT_SEPARATOR.length(),
+                in_paramName.length() - PLACEHOLDER_END.length());
+    }
+
+    /**
+     * look for the placeholder value based the in_placeholder, if not found and the placeholder has
+     * no default, exception will be thrown
      * @param in_placeholder text that may contain a placeholder such as {{connectionParameter}}
      * @return the value based the in_placeholder
      */
@@ -202,13 +232,14 @@
             while (matcher.find()) {
                 final String paramName = matcher.group();
                 // Each {{...}} in the text names its own parameter; a key that is present but
-                // mapped to null counts as missing, so the column fails to build rather than carrying
-                // an unresolved placeholder.
-                if (m_parameters.containsKey(paramName) == false || null == m_parameters.get(paramName)) {
+                // mapped to null counts as missing. Without a default the column then fails to build
+                // rather than carrying an unresolved placeholder.
+                final String value = lookUpParameterValue(paramName);
+                if (null == value) {
                     throw new RuntimeException("Missing the parameter " + paramName + " for the skeleton column");
                 }
                 // The value is inserted literally, so a '$' or '\' in it is kept as is.
-                matcher.appendReplacement(result, Matcher.quoteReplacement(m_parameters.get(paramName)));
+                matcher.appendReplacement(result, Matcher.quoteReplacement(value));
             }
             matcher.appendTail(result);
             return result.toString();
@@ -218,7 +249,8 @@
     }
 
     /**
-     * look for the placeholder value based the in_placeholder, if not found, null returned
+     * look for the placeholder value based the in_placeholder, if not found and the placeholder has
+     * no default, null returned
      * @param in_placeholder text that may contain a placeholder such as {{connectionParameter}}
      * @return the value based the in_placeholder
      */
@@ -230,10 +262,12 @@
             final String paramName = in_placeholder.substring(
                     in_placeholder.indexOf("{{"),
                     in_placeholder.indexOf("}}")+2);
-            // Same lookup as getRequiredParameterValue, but a missing or null parameter yields
-            // null instead of an exception, letting the caller fall back to a default.
-            if (m_parameters.containsKey(paramName) && null != m_parameters.get(paramName)) {
-                return in_placeholder.replaceAll("\\{{2}.+?\\}{2}", Matcher.quoteReplacement(m_parameters.get(paramName)));
+            // Same lookup as getRequiredParameterValue, but a missing or null parameter without a
+            // default in the placeholder yields null instead of an exception, letting the caller
+            // fall back to its own default.
+            final String value = lookUpParameterValue(paramName);
+            if (null != value) {
+                return in_placeholder.replaceAll("\\{{2}.+?\\}{2}", Matcher.quoteReplacement(value));
             }
             return null;
         }
@@ -298,8 +332,9 @@
         final String value = getOptionalParameterValue(in_placeholder);
         // return default length
         if (Strings.isNullOrEmpty(value)) {
-            // Used when the length placeholder names a parameter that is missing, null or empty;
-            // unlike the other attributes, a missing length does not throw.
+            // Used when the length placeholder names a parameter that is missing or null and has no
+            // default of its own, or when it resolves to an empty text; unlike the other
+            // attributes, a missing length does not throw.
             return 1024; // TODO: 1024 is default value for parameter not given
         }
 
